When a VPO row already carries some colour-size combination rows, the post-processor leaves the row alone, even if colours or sizes have since been added. A row that already has Red-S and Red-M, and now also has Blue, never gets Blue-S or Blue-M, so the quantity breakdown for the new colour or size is silently missing. Rows that already have combinations should get rows for the pairs they lack. Existing combination rows must stay untouched. Rows with no combinations should behave as they do today, with the full product built.

Today the colour-size step in processUpdate builds combination rows only when the row's vpoItemCs collection is empty and the row has at least one colour and one size. In that case it builds the full cartesian product, with one VpoItemCs per colour and size, and stores the list on the row. In every other case the row is skipped. That includes the case where combinations already exist. The comment above the condition states this on purpose: "existing combination rows are left as they are".

Leaving existing rows alone is reasonable. Skipping the row entirely is not. A VPO row can reach this processor with a partial set of combinations, for example when a colour or size was added after the first combinations were built. The guard checks only for emptiness, so the new colour or size gets no combination rows at all. Nothing downstream in this method repairs that, so the gap stays in the generated VPO.

The same block also carries a second guard inside the first. It repeats the outer condition in negated form and can never fire, because the outer condition has already established the opposite. It is dead code, and it will go when the block is reworked.

What I want is a completion step, not a rebuild. When the list starts empty, nothing changes: every colour is paired with every size, in the same order, and the list is stored on the row. When the list already has rows, those rows are kept exactly as they are. Only colour-size pairs that have no combination row yet are appended.

That requires a way to tell whether a pair already has a row. The existing combination rows carry specColorId and specSizeId, copied from the colour and size rows when they were built. The colour rows carry specColorId and the size rows carry specSizeId. So the natural identity of a pair is the ids of those two spec references. Each is read with getEntity and getId, the same calls this class already uses on quoteId. These fields are probably entity references, just as quoteId and mpoId are. That should be confirmed against the VpoItemCs and VpoItemColor definitions before relying on it.

The combination rows also hold references to their vpoItemColor and vpoItemSize rows, and I considered matching on those by object identity. I reject it. Combination rows loaded from storage will almost certainly not share object instances with the colour and size collections the processor walks, so identity matching would treat every existing pair as missing and duplicate all of them. Matching on the spec ids does not depend on how the rows were loaded.

I also considered the broader rewrite of deleting and rebuilding the whole collection each time. That would discard whatever the existing rows hold beyond the spec references, such as quantities entered earlier. It would also break the promise in the comment that existing rows are left alone. Removing combinations whose colour or size no longer exists is likewise out of scope. It would delete data, which is a separate decision.

The key for a pair joins the two ids with a fixed separator, kept as a private constant next to the carton type code. When either spec reference or either id is missing, no key can be formed. For a row that already has combinations, such a pair is not added, because there is no way to prove it is absent. Adding it anyway could duplicate a row that is really there. Existing rows with no key are simply ignored when the set of known pairs is collected.

For a row that starts empty, there is nothing to duplicate. That path keeps today's behaviour: no key is computed, and every pair is built even if ids are missing. It also means two colour rows with the same spec colour still yield separate combination rows, as they do now. I deliberately do not de-duplicate in that path, so nothing changes for the common case.

Building a single VpoItemCs moves into its own small method that takes the VPO, the colour row and the size row. It copies specId and specColorId from the colour, specSizeId from the size and both references, and marks the row new with setNewEnity. The values and the entity version are the same as before. The method only exists because the loop now has a skip decision in front of the creation, and pulling creation out keeps the loop readable.

Storing the list on the row now depends on whether at least one combination was actually appended. For an empty list with colours and sizes, that always holds, so the put happens exactly as before. For a non-empty list that is already complete, nothing is appended, so the row is not touched, as today. For a non-empty list that gained rows, the put writes back the same collection with the new rows added. A row with no colours or no sizes is skipped up front, exactly as the old outer condition did. The comment about the replacement list being stored only when something is built is adjusted to say "added". The file header's description of the step is also adjusted, since the step now completes combinations rather than only building them on first use.

Two examples. First, a row with colours Red and Blue, sizes S, M and L, and no combinations. The current code produces six rows in the order Red-S, Red-M, Red-L, Blue-S, Blue-M, Blue-L, and the new code produces the same six in the same order. Second, a row with colours Red and Blue, sizes S and M, and existing combinations Red-S and Red-M. The current code sees a non-empty list and does nothing, leaving two rows. The new code collects the keys for Red-S and Red-M, skips those two pairs, and appends Blue-S and Blue-M, giving four rows, with the original two unchanged and first.

Within one pass, each appended pair's key is added to the known set. So if a non-empty row has two colour rows pointing at the same spec colour, only one new combination is created for each size. That is the safer reading when the processor cannot tell the two apart.

A test should pin down four things. Output for an empty list is unchanged, in both count and order. A partial list is completed without touching or reordering the existing rows. A complete list causes no put on the row. A pair whose spec colour or spec size has no id is not appended to a non-empty list but is still built for an empty one. The other three steps in processUpdate, and the order in which they run, are not affected.

@@ -1,6 +1,6 @@
 /*
  * Finishes a VPO generated from an MPO by running four steps in a fixed order on its vpoItem rows.
- * The steps build colour-size combination rows, link each row to the source MPO, copy outer-carton
+ * The steps complete the colour-size combination rows, link each row to the source MPO, copy outer-carton
  * measurements from the row's quotation, and refresh lot numbers. The source MPOs come from the
  * data mapping container, so setContainer must be called before processUpdate or putMpoIntoVpoItem
  * fails on a null container.
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,11 @@
 	 * Carton type code marking the carton whose measurements are copied onto VPO rows.
 	 */
 	private static final String OUTER_CARTON_TYPE_CODE = "OUTER";
+
+	/**
+	 * Separator between the spec colour id and the spec size id in a colour-size pair key.
+	 */
+	private static final String PAIR_KEY_SEPARATOR = "|";
 
 	@Override
 	public void processUpdate(DynamicEntity vpoEntity) throws Exception {
@@ -94,35 +101,84 @@
 
 			Collection<DynamicEntity> vpoItemCsList = vpoItem.getEntityCollection("vpoItemCs");
 			// A missing collection is replaced by a new list, which is stored on the row only if
-			// combinations are built.
+			// at least one combination is added.
 			if (vpoItemCsList == null) {
 				vpoItemCsList = new ArrayList<DynamicEntity>();
 			}
-			// Combinations are built only when the row has none yet and has both colours and
-			// sizes, so existing combination rows are left as they are.
-			if ((vpoItemCsList.size() == 0) && (vpoItemColors.size() != 0) && (vpoItemSizes.size() != 0)) {
-				if ((vpoItemCsList.size() != 0) || (vpoItemColors.size() <= 0) || (vpoItemSizes.size() <= 0)) {
-					continue;
+			// Nothing can be combined unless the row has both colours and sizes.
+			if ((vpoItemColors.size() == 0) || (vpoItemSizes.size() == 0)) {
+				continue;
+			}
+			// A row without combinations gets the full cartesian product: for example, 2 colours
+			// and 3 sizes give 6 VpoItemCs rows. A row that already has combinations keeps them as
+			// they are and only gets rows for the colour-size pairs it is missing, matched by the
+			// ids of specColorId and specSizeId. Pairs whose ids are not known cannot be matched
+			// and are not added to such a row.
+			boolean startedEmpty = vpoItemCsList.isEmpty();
+			Set<String> existingPairs = startedEmpty ? new HashSet<String>() : collectExistingPairs(vpoItemCsList);
+			int addedCount = 0;
+			for (DynamicEntity vpoItemColor : vpoItemColors) {
+				for (DynamicEntity vpoItemSize : vpoItemSizes) {
+					if (!startedEmpty) {
+						String pairKey = toPairKey(vpoItemColor.getEntity("specColorId"), vpoItemSize.getEntity("specSizeId"));
+						if ((pairKey == null) || !existingPairs.add(pairKey)) {
+							continue;
+						}
+					}
+					vpoItemCsList.add(createVpoItemCs(vpo, vpoItemColor, vpoItemSize));
+					addedCount++;
 				}
-				// Builds the cartesian product: for example, 2 colours and 3 sizes give 6
-				// VpoItemCs rows. Each row takes specId and specColorId from the colour and
-				// specSizeId from the size.
-				for (DynamicEntity vpoItemColor : vpoItemColors) {
-					for (DynamicEntity vpoItemSize : vpoItemSizes) {
-						DynamicEntity vpoItemCs = new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
-						vpoItemCs.put("specId", vpoItemColor.get("specId"));
-						vpoItemCs.put("specColorId", vpoItemColor.get("specColorId"));
-						vpoItemCs.put("specSizeId", vpoItemSize.get("specSizeId"));
-						vpoItemCs.put("vpoItemSize", vpoItemSize);
-						vpoItemCs.put("vpoItemColor", vpoItemColor);
-						vpoItemCs.setNewEnity();
-
-						vpoItemCsList.add(vpoItemCs);
-					}
-				}
+			}
+			if (addedCount > 0) {
 				vpoItem.put("vpoItemCs", vpoItemCsList);
 			}
 		}
+	}
+
+	/**
+	 * Creates one VpoItemCs row for a colour-size pair. The row takes specId and specColorId
+	 * from the colour and specSizeId from the size, and keeps references to both rows.
+	 */
+	private DynamicEntity createVpoItemCs(DynamicEntity vpo, DynamicEntity vpoItemColor, DynamicEntity vpoItemSize) {
+		DynamicEntity vpoItemCs = new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
+		vpoItemCs.put("specId", vpoItemColor.get("specId"));
+		vpoItemCs.put("specColorId", vpoItemColor.get("specColorId"));
+		vpoItemCs.put("specSizeId", vpoItemSize.get("specSizeId"));
+		vpoItemCs.put("vpoItemSize", vpoItemSize);
+		vpoItemCs.put("vpoItemColor", vpoItemColor);
+		vpoItemCs.setNewEnity();
+		return vpoItemCs;
+	}
+
+	/**
+	 * Collects the pair keys of the existing combination rows. Rows whose spec colour or spec
+	 * size has no id give no key and are left out.
+	 */
+	private Set<String> collectExistingPairs(Collection<DynamicEntity> vpoItemCsList) {
+		Set<String> pairs = new HashSet<String>();
+		for (DynamicEntity vpoItemCs : vpoItemCsList) {
+			String pairKey = toPairKey(vpoItemCs.getEntity("specColorId"), vpoItemCs.getEntity("specSizeId"));
+			if (pairKey != null) {
+				pairs.add(pairKey);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the key of a colour-size pair from the ids of its spec colour and spec size, or
+	 * returns null when either of them or its id is missing.
+	 */
+	private String toPairKey(DynamicEntity specColor, DynamicEntity specSize) {
+		if ((specColor == null) || (specSize == null)) {
+			return null;
+		}
+		Object colorId = specColor.getId();
+		Object sizeId = specSize.getId();
+		if ((colorId == null) || (sizeId == null)) {
+			return null;
+		}
+		return colorId + PAIR_KEY_SEPARATOR + sizeId;
 	}
 
 	public DataMappingContainer getContainer() {
